The context menu header built here always shows the entity's title alone: its second line is empty and it has no cover image, whatever the caller knows about the item. Album, track and playlist menus therefore look bare next to the rows they were opened from. Callers should be able to give the header a subtitle and an image. Menus that set neither should look exactly as they do today.

In `buildViewModel` the header is built as `new ContextMenuHeader(this.title, "", android.net.Uri.EMPTY, icon(), this.kind == Kind.ARTIST)`. The second and third arguments are hard-coded, and the builder has no state that could feed them. Every menu gets an empty subtitle line and no artwork, even when the caller holds an artist name or a cover URI for the row. The fluent entity methods (`track`, `album`, `playlist`, `entity`) only record kind, uri and title, plus the context uri for the three-argument `track`.

I want two fluent setters next to `metadata`, in the same style as the rest of the builder: `subtitle(String)` and `imageUri(...)`. They store values in fields that start at `""` and `android.net.Uri.EMPTY`, the same literals the header uses today, and the header line then reads those fields. An unconfigured builder produces an identical header, so every existing call chain (`TrackAdapter`, `PlaylistAdapter`, the tests that call `buildViewModel()`) gets the same model as before. The fields sit next to their setters, the way `ratingListener` already sits beside `setListener`, so the whole feature stays in one spot plus the header line.

I considered filling the subtitle from the metadata map, for example `artist_name` for tracks. That would silently change the header of every menu whose caller already passes metadata, which is a visible difference nobody asked for. It would also guess at which key means what for each kind. An explicit setter leaves the choice with the caller. I also leave `addShareItem` alone. Its `""` and `Uri.EMPTY` arguments probably carry the same kind of data, but what the share entry sends is a separate concern from what the header shows.

For the image I offer two overloads. One takes a String, because adapters mostly hold image URIs as strings. The other takes an `android.net.Uri` for callers that already have one. Null or empty input must map back to the defaults: `subtitle(null)` stores `""`, `imageUri((String) null)` and `imageUri("")` store `Uri.EMPTY`, and `imageUri((android.net.Uri) null)` stores `Uri.EMPTY`. That way a caller can pass through a possibly missing field without guarding it, and the header never receives null. Calling a setter twice keeps the last value, like the `option` setters.

Take `album(uri, "Record")` with no further configuration. Today and afterwards the header has title "Record", subtitle "" and image `Uri.EMPTY`. Adding `.subtitle("Some Artist").imageUri(coverUriString)` gives subtitle "Some Artist" and an image equal to `Uri.parse(coverUriString)`, where today those calls do not exist. A test should check three things. An unconfigured builder still yields the empty subtitle and `Uri.EMPTY`. Set values reach `model.header`. Null and empty strings fall back to the defaults.

@@ -68,6 +68,25 @@
         }
         return this;
     }
+
+    /** The header's second line (the artist of a track or album, the owner of a playlist, …); empty by default. */
+    public ContextMenuBuilder2 subtitle(String subtitle) {
+        this.subtitle = subtitle != null ? subtitle : "";
+        return this;
+    }
+
+    /** The image the header shows (a cover or portrait); none by default, and none for a null or empty uri. */
+    public ContextMenuBuilder2 imageUri(String imageUri) {
+        return imageUri(imageUri != null && imageUri.length() > 0 ? android.net.Uri.parse(imageUri) : null);
+    }
+
+    public ContextMenuBuilder2 imageUri(android.net.Uri imageUri) {
+        this.imageUri = imageUri != null ? imageUri : android.net.Uri.EMPTY;
+        return this;
+    }
+
+    private String subtitle = "";
+    private android.net.Uri imageUri = android.net.Uri.EMPTY;
 
     public ContextMenuBuilder2 track(String uri, String title) {
         return entity(Kind.TRACK, uri, title);
@@ -375,7 +394,7 @@
     public ContextMenuViewModel buildViewModel() {
         ContextMenuViewModel model = new ContextMenuViewModel();
         ContextMenuHelper helper = new ContextMenuHelper(this.context, this.viewUri, ViewUris.SubView.NONE, model);
-        model.header = new ContextMenuHeader(this.title, "", android.net.Uri.EMPTY, icon(), this.kind == Kind.ARTIST);
+        model.header = new ContextMenuHeader(this.title, this.subtitle, this.imageUri, icon(), this.kind == Kind.ARTIST);
         String entity = this.uri;
         if (isOn("save")) {
             helper.addCollectionItem("true".equals(this.metadata.get("collection.in_collection"))
